The SQL produced for a job type's error codes can only insert rows. If a job type is registered again after its definition changes, the rows from the earlier registration are still there. The inserts then clash with them or sit beside them, and codes dropped from the definition never go away. We need a second form of SQL output that leaves exactly the declared codes stored for the job type, whatever was there before, including when no codes are declared any more. The existing insert-only output must stay exactly as it is for current callers.

Today writeSQL knows one thing: for every collected code it builds an insert into MGMT_JOB_DISPLAY_ERROR_CODES, with the job type id taken from the SQL variable l_job_type_id and the id, nlsid and default value taken from the code. That suits a job type whose codes have never been stored. It does nothing about rows that are already in the table for the same job type, because no statement it writes ever looks at them.

That matters as soon as a definition is registered a second time. If the table has a uniqueness rule on job type and id, which is probable but still has to be checked in the schema, the second run fails on the first code that has not changed. If it has no such rule, the second run leaves two rows for that code. In both cases a code removed from the definition stays stored, since an insert-only script has no way to express its absence.

Take a job type that first declares codes 1 and 2, and later declares 2 and 3. The present method yields two inserts for the later definition, for 2 and 3. Run over the earlier rows, they either collide on 2 or leave 1, 2, 2 and 3 behind. What I want is a delete for the job type followed by the same two inserts, so the table ends with 2 and 3 only.

I add this as a separate public method, writeReplaceSQL, and leave the meaning of writeSQL alone. DisplayInfo calls writeSQL today, and slipping a delete into that output would change every script it produces, including scripts meant for a first registration. A destructive statement should be something a caller asks for by name. Moving a caller over to the new form is a separate decision that belongs where the script is assembled.

I consider a finer scheme: update each declared code, insert it when no row was touched, then delete the ids that are no longer declared. It would keep unchanged rows in place, but it needs three kinds of statement, a row count check and a list of ids that grows with the definition. The insert already carries all four columns it names, so deleting and inserting again restores everything this class supplies. The one thing that could tip the balance is another table referring to these rows, and that should be checked before the new form is used on a live schema.

The delete is limited by job_type_id = l_job_type_id, so other job types' codes are untouched. It uses the variable by name, just as the inserts do, and therefore relies on the same declaration in the surrounding SQL. The variable's name differs from the column's, which is important here: with identical names the condition would compare the column with itself and match nearly every row. I write the name straight into the condition, because JobType.appendVariable is used here for building a comma-separated value list and I have no need of that.

The empty case is where the two methods must differ. With no codes, writeSQL writes nothing at all, and that has to stay true. For the replacement, writing nothing would be wrong: a definition that has lost its last code would leave all the old rows in place. So writeReplaceSQL has no size check, and for an empty list it writes just the delete statement and a blank line. There is one limit on the calling side: DisplayInfo starts with its ErrorCodes reference set to null, so a definition without the element probably has no object to ask, and whoever adopts the new method has to allow for that.

Both methods need the same inserts, so the loop moves into a private helper, appendInserts, that fills a StringBuffer. Copying the loop would leave two column lists and two value lists to keep in step. The method already shows how that goes wrong: it holds the insert prefix in a local named SQL that nothing reads, and then spells the same literal out again inside the loop. I drop the local and keep the table name and the variable name as private constants, since the delete and the insert must agree on both.

The text of the inserts must not move by a character. The prefix joined from the constant still reads insert into MGMT_JOB_DISPLAY_ERROR_CODES(job_type_id, id, nlsid, default_value) with its trailing space, and the next piece still begins with a space before VALUES, so the double space survives. The closing piece with its two newlines is also unchanged, and codes still come out in the order they were added. The helper declares IOException like the methods that call it, which keeps the formatting calls under the same contract they have now.

Each method still builds its whole text first and hands it to the writer in a single write, so an error while formatting a code cannot leave a lone delete in the output. The delete and inserts should also take effect together in the database. I add no commit statement, which leaves the transaction to the script around this fragment, where the variable is declared as well.

A test should pin four things: writeSQL with two codes gives the same string as before; writeSQL with none leaves the writer empty; writeReplaceSQL with the same two codes gives the delete statement followed by precisely the writeSQL string; and writeReplaceSQL with none gives the delete alone. The third check is the most useful, because it ties the two outputs together without repeating how values are quoted. The comment at the top of the class also has to change, as it describes the SQL as insert statements only.

@@ -1,7 +1,8 @@
 /*
  * Collects the error codes declared for one job type, in the order they were added, and renders
- * them either as SQL insert statements tied to the job type id variable or as an errorCodes XML
- * element that wraps each code's own XML. The element has no attributes, so init reads nothing.
+ * them either as SQL tied to the job type id variable or as an errorCodes XML element that wraps
+ * each code's own XML. The SQL either only inserts the codes or first deletes the ones stored for
+ * the job type. The element has no attributes, so init reads nothing.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -19,6 +20,10 @@
 public class ErrorCodes implements XmlPrintable, XmlParseable
 {
 	public static final String TAGNAME = "errorCodes";
+
+	// The table that stores the codes, and the SQL variable that holds the job type's id.
+	private static final String TABLE = "MGMT_JOB_DISPLAY_ERROR_CODES";
+	private static final String JOB_TYPE_ID_VAR = "l_job_type_id";
 
 	private Vector m_errorCodes = new Vector();
 	private JobType m_jobType = null;
@@ -48,34 +53,26 @@
 
 	public void writeSQL(Writer w) throws IOException
 	{
-		String SQL = "insert into MGMT_JOB_DISPLAY_ERROR_CODES(job_type_id, id, nlsid, default_value) ";
-		int i;
-
-		int numErrorCodes = m_errorCodes.size();
-
 		// With no codes, nothing at all is written to the writer.
-		if (numErrorCodes > 0 ) {
+		if (m_errorCodes.size() > 0 ) {
 			StringBuffer sql = new StringBuffer();
 
-			for (i=0; i< numErrorCodes; i++) {
-				sql.append("insert into MGMT_JOB_DISPLAY_ERROR_CODES(job_type_id, id, nlsid, default_value) ");
-
-				ErrorCode errorCode = (ErrorCode) m_errorCodes.elementAt(i);
-
-				sql.append(" VALUES\n\t( ");
-				// Refers to l_job_type_id by name rather than by value, so the output depends on
-				// that variable being declared in the surrounding SQL.
-				JobType.appendVariable (sql, "l_job_type_id", true );
-				JobType.appendValue (sql, errorCode.getId(), true );
-				JobType.appendValue (sql, errorCode.getNlsId(), true );
-				JobType.appendValue (sql, errorCode.getDefaultValue(), false);
-
-				sql.append(" );\n\n");
-
-			}
+			appendInserts(sql);
 
 			w.write(sql.toString());
 		}
+	}
+
+	// Writes SQL that leaves exactly the declared codes stored for the job type, whatever was
+	// stored before. With no codes the delete is still written, so that old rows go away.
+	public void writeReplaceSQL(Writer w) throws IOException
+	{
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("delete from " + TABLE + " where job_type_id = " + JOB_TYPE_ID_VAR + ";\n\n");
+		appendInserts(sql);
+
+		w.write(sql.toString());
 	}
 
 	public void printXml(XmlPrintWriter pw)
@@ -95,4 +92,21 @@
 		pw.printIndent();
 		pw.endTag(TAGNAME);
 	}
+
+	private void appendInserts(StringBuffer sql) throws IOException
+	{
+		for (int i=0; i< m_errorCodes.size(); i++) {
+			ErrorCode errorCode = (ErrorCode) m_errorCodes.elementAt(i);
+
+			sql.append("insert into " + TABLE + "(job_type_id, id, nlsid, default_value) ");
+			sql.append(" VALUES\n\t( ");
+			// Refers to l_job_type_id by name rather than by value, so the output depends on
+			// that variable being declared in the surrounding SQL.
+			JobType.appendVariable (sql, JOB_TYPE_ID_VAR, true );
+			JobType.appendValue (sql, errorCode.getId(), true );
+			JobType.appendValue (sql, errorCode.getNlsId(), true );
+			JobType.appendValue (sql, errorCode.getDefaultValue(), false);
+			sql.append(" );\n\n");
+		}
+	}
 }
